The download state receiver can pass events to only one listener. It keeps that listener in a single static slot, so a second `addListener` call silently replaces the first. The no-argument `removeListener` clears whatever is set, even a listener that belongs to another screen. Two parts of the app cannot follow download progress at the same time, and one part can cut off another's events without knowing it.

Wanted behaviour:
- Every registered listener receives each progress, state and error event, in registration order.
- Registering the same listener twice still gives one call per event.
- A caller can remove just its own listener.
- The existing no-argument removal still clears everything.
- Registering null is ignored and no longer clears the current listener.

Today the receiver keeps one `IDownState` in the static field `m_cxListener`. `addListener` assigns to that field and `removeListener` sets it back to null. Each of the five action branches in `onReceive` ends with the same pattern: check `m_cxListener` for null, then call `onChangedPercent`, `onChangedState` or `onErrorState` on it. The comments already say what this implies. A second `addListener` call replaces the earlier listener. `removeListener` takes no argument, so it cannot tell which caller registered the listener it is clearing.

That design is the actual limitation. The field is static and shared by every receiver instance, and the API is called from screens such as the download page with `addListener(this)` and `removeListener()`. So whichever screen registered last wins. Suppose a second screen, or a second instance of the same page, registers while the first is still alive. The first one simply stops hearing about progress. When either one later unregisters, both lose events, because removal is unconditional.

I want to hold a collection of listeners instead of one reference, and fan each event out to all of them. The old public entry points must keep working the way the download page uses them today. `addListener(IDownState)` keeps its signature and now appends. `removeListener()` keeps its signature and its meaning: it clears everything, exactly as assigning null did. Alongside it I add an overload, `removeListener(IDownState)`, that removes only the given listener. Existing callers compile unchanged. A page that is the only registrant sees the same events it sees now.

For the collection I use `java.util.concurrent.CopyOnWriteArrayList`. Broadcast receivers normally run `onReceive` on the main thread, and registration probably happens there too. Still, a listener is quite likely to unregister itself from inside a callback, for example when it sees a completion state. With a plain `ArrayList` that would throw a concurrent modification exception in the middle of the for-each. A copy-on-write list iterates over a snapshot, so removal during dispatch is safe and the current event still finishes reaching everyone in the snapshot. Writes are rare and the list is tiny, so the copying cost does not matter. It also gives me `addIfAbsent`, which is exactly the deduplication I want.

I considered wrapping a plain list in `synchronized` blocks and copying it before each dispatch. That would work but adds locking code in five places or in three helpers for no gain over the ready-made class. I also considered a map keyed by some caller token, so `removeListener()` could stay "remove mine". That would change how callers register and break the existing `addListener(this)` / `removeListener()` pairing, so I stay with identity of the listener object.

To keep the five branches from repeating a loop each, I add three private static helpers: `notifyPercent`, `notifyState` and `notifyError`. Each iterates `m_arListeners` and forwards the arguments unchanged. Each branch's closing null-check block collapses to one helper call. No null check is needed at the call sites: an empty list simply means the loop body never runs, so events are only logged when nobody listens, as today. The extras read from the bundle and the log lines stay untouched. So does the choice of which callback each action maps to: percent for `PROGRESS`, state for `COMPLETE`, `ADDED` and `STARTED`, error for `ERROR`.

The comments inside those branches talk about "the listener". I update them to the plural so they stay true: only pid, percent and name reach the listeners, completion is a plain state change, and error type and code are passed on unchanged. The header comment also describes one listener in a static field, and the field's Javadoc says it holds at most one. Both become false, so I rewrite them to describe a static list of listeners notified in registration order.

There are a few edge cases.

Duplicate registration: with `addIfAbsent`, calling `addListener(x)` twice leaves one entry, so `x` gets one callback per event rather than two. This matches the old effect, where re-adding the same object changed nothing observable.

Null: `CopyOnWriteArrayList` accepts null elements, and a null entry would throw inside the dispatch loop. So `addListener` ignores null. That is a visible difference, since today `addListener(null)` works as a roundabout clear. I call it out in the task and point callers at `removeListener()` for clearing. `removeListener(null)` is harmless because `remove(Object)` handles null and finds nothing.

Removing an unregistered listener is also a no-op.

Exceptions: if one listener throws, the exception propagates out of `onReceive` as it does today, and listeners later in the list miss that event. I leave that alone, because swallowing exceptions would change error behaviour the task does not ask about.

Ordering: listeners are called in the order they were added, since a copy-on-write list preserves insertion order. If a listener is removed and added back, it moves to the end.

For example, take a `PROGRESS` broadcast with pid "P1", percent 40 and contentName "Game", where listener A registers and then listener B registers. Today `m_cxListener` is B after the second call, so only B receives `onChangedPercent("P1", 40, "Game")`. A hears nothing. After the change, A receives that call first and B second.

Continue the same scenario. Suppose B then calls the new `removeListener(B)` and an `ERROR` broadcast arrives with pid "P1", state 5, errorType 2 and errorCode 100. A receives `onErrorState("P1", 5, 2, 100)` and B does not. Under the old code, B's only option was `removeListener()`, which would have left nobody registered, so A would have missed the error entirely.

The download page registers itself with `addListener(this)` and unregisters with `removeListener()`. For that caller, the only observable differences come from other registrants. If it is the only one, it gets exactly the calls it gets now. Its no-argument removal still wipes the list, which is the same "clear" meaning as before. That page should probably move to the one-argument overload later so it stops unregistering others, but that is outside this class and I do not touch it here.

A test should pin down these behaviours:
- Two distinct listeners both receive each of the five actions with the same arguments, in registration order.
- Adding the same listener twice produces a single callback per event.
- `removeListener(x)` stops only `x`.
- `removeListener()` stops all of them.
- `addListener(null)` neither throws nor clears existing listeners.
- A listener that removes itself inside `onChangedState` causes no exception, and the others still receive that same event.

Because the list is static, each test has to call `removeListener()` in setup or teardown so registrations do not leak between cases.

@@ -1,9 +1,10 @@
 /*
- * Receives download broadcasts and passes them on to one registered IDownState listener. onReceive
- * compares the intent action with five action strings, reads that action's extras and logs them.
- * It then calls onChangedPercent, onChangedState or onErrorState on the listener. The listener
- * sits in a static field shared by every instance of the receiver, so addListener must run before
- * broadcasts arrive. While no listener is set, events are only logged.
+ * Receives download broadcasts and passes them on to every registered IDownState listener.
+ * onReceive compares the intent action with five action strings, reads that action's extras and
+ * logs them. It then calls onChangedPercent, onChangedState or onErrorState on each listener, in
+ * the order the listeners were added. The listeners sit in a static list shared by every instance
+ * of the receiver, so addListener must run before broadcasts arrive. While no listener is
+ * registered, events are only logged.
  */
 package com.skt.skaf.shared.receiver;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.skt.skaf.shared.finals.TLTrace;
 import com.skt.skaf.shared.interfaces.IDownState;
@@ -23,21 +26,55 @@
 public class TLDownStateReceiver extends BroadcastReceiver
 {
 	/**
-	 * Holds at most one listener; being static, it outlives any single receiver instance.
+	 * Holds every registered listener, each at most once; being static, it outlives any single
+	 * receiver instance. The copy-on-write list lets a listener remove itself while it is being
+	 * notified.
 	 */
-	private static IDownState m_cxListener = null;
+	private static final CopyOnWriteArrayList<IDownState> m_arListeners = new CopyOnWriteArrayList<IDownState>();
 	
 	public static void addListener(IDownState cxListener)
 	{
-		// A second call replaces the earlier listener rather than adding another.
-		m_cxListener = cxListener;
+		// Listeners accumulate; adding one that is already registered, or null, changes nothing.
+		if (cxListener != null)
+		{
+			m_arListeners.addIfAbsent(cxListener);
+		}
 	}
 	
 	public static void removeListener()
 	{
-		// Clears whatever listener is set; it takes no argument, so it cannot check which caller
-		// registered it.
-		m_cxListener = null;
+		// Clears every registered listener, whoever added them.
+		m_arListeners.clear();
+	}
+	
+	public static void removeListener(IDownState cxListener)
+	{
+		// Removes only the given listener and leaves the others registered.
+		m_arListeners.remove(cxListener);
+	}
+	
+	private static void notifyPercent(String strPid, int nPercent, String strName)
+	{
+		for (IDownState cxListener : m_arListeners)
+		{
+			cxListener.onChangedPercent(strPid, nPercent, strName);
+		}
+	}
+	
+	private static void notifyState(String strPid, int nStatus)
+	{
+		for (IDownState cxListener : m_arListeners)
+		{
+			cxListener.onChangedState(strPid, nStatus);
+		}
+	}
+	
+	private static void notifyError(String strPid, int nStatus, int nType, int nCode)
+	{
+		for (IDownState cxListener : m_arListeners)
+		{
+			cxListener.onErrorState(strPid, nStatus, nType, nCode);
+		}
 	}
 
 	@Override
@@ -71,12 +108,9 @@
 			 TLTrace.Debug("++ lTotal=%l", lTotal);
 			 TLTrace.Debug("++ lCurrent=%l", lCurrent);
 			 
-			 if (m_cxListener != null)
-			 {
-				 // Only the pid, percent and name reach the listener; the state, type and byte
-				 // counts are only logged.
-				 m_cxListener.onChangedPercent(strPid, nPercent, strName);
-			 }
+			 // Only the pid, percent and name reach the listeners; the state, type and byte
+			 // counts are only logged.
+			 notifyPercent(strPid, nPercent, strName);
 		}
 		else if (strAction.equals("com.skt.omp.downloader.COMPLETE"))
 		{
@@ -102,12 +136,9 @@
 			TLTrace.Debug("++ nStorageArea=%b", nStorage);
 			TLTrace.Debug("++ nProductType=%b", nType);
 			
-			if (m_cxListener != null)
-			{
-				// Completion reaches the listener as a plain state change carrying the state
-				// extra; path, time, storage area and type are only logged.
-				m_cxListener.onChangedState(strPid, nStatus);
-			}
+			// Completion reaches the listeners as a plain state change carrying the state
+			// extra; path, time, storage area and type are only logged.
+			notifyState(strPid, nStatus);
 		}
 		else if (strAction.equals("com.skt.omp.downloader.ADDED"))
 		{
@@ -122,12 +153,9 @@
 			TLTrace.Debug("++ strPid=%s", strPid);
 			TLTrace.Debug("++ nState=%d", nStatus);
 			
-			if (m_cxListener != null)
-			{
-				// ADDED, STARTED and COMPLETE all call the same onChangedState, so the listener
-				// can tell them apart only by the state value.
-				m_cxListener.onChangedState(strPid, nStatus);
-			}
+			// ADDED, STARTED and COMPLETE all call the same onChangedState, so the listeners
+			// can tell them apart only by the state value.
+			notifyState(strPid, nStatus);
 		}
 		else if (strAction.equals("com.skt.omp.downloader.STARTED"))
 		{
@@ -142,10 +170,7 @@
 			TLTrace.Debug("++ strPid=%s", strPid);
 			TLTrace.Debug("++ nState=%d", nStatus);
 			
-			if (m_cxListener != null)
-			{
-				m_cxListener.onChangedState(strPid, nStatus);
-			}
+			notifyState(strPid, nStatus);
 		}
 		else if (strAction.equals("com.skt.omp.downloader.ERROR"))
 		{
@@ -164,11 +189,8 @@
 			TLTrace.Debug("++ nErrType=%d", nType);
 			TLTrace.Debug("++ nErrCode=%d", nCode);
 			
-			if (m_cxListener != null)
-			{
-				// Error type and code are passed on together with the state, unchanged.
-				m_cxListener.onErrorState(strPid, nStatus, nType, nCode);
-			}
+			// Error type and code are passed on together with the state, unchanged.
+			notifyError(strPid, nStatus, nType, nCode);
 		}
 	 }
 }
